The folder screen can contradict itself when folders are loaded more than once. If a later load finds nothing, the earlier folders stay listed beneath the "nothing here" image, and play and shuffle still start those outdated folders. In the opposite order, the image stays on top of folders that have just arrived. Play and shuffle also pass an empty list on for playback when there is nothing to play.

The list, the image and the two buttons should always reflect the latest result, and play and shuffle should do nothing while there are no folders.

The screen has three things that ought to agree: the `folders` field that the play and shuffle buttons use, the contents of the adapter, and the visibility of `imgNoAlbumArtist`. At present `showFolders` updates them unevenly. A result with folders in it sets the field and the adapter but never touches the image. A null or empty result sets the image but touches neither the field nor the adapter. Each branch is fine for the first result after the screen opens, and each leaves something stale when it follows the other.

Take a first result of two folders, followed by an empty one. Under the present code the field still holds the two folders after the second call, the adapter still has them, and the image becomes visible as well. Tapping `linear_play` then calls `presenter.playFolder` with two folders that the latest load says are gone. With the new code the second call leaves the field holding an empty list, gives the adapter that same empty list and shows the image, so a tap on play reaches no presenter call.

Now the reverse: an empty result, then one with two folders. Today the first call makes the image visible and the second fills the list, but nothing sets the image back, so it stays over or beside real content. Afterwards the second call hides the image and hands the two folders to the adapter. A single load that finds folders looks the same as it does now, except that the image is explicitly set to `View.GONE`, which is presumably how the layout starts anyway.

The existing comment says that keeping the previous list on an empty result is deliberate, so I have to decide whether that is worth preserving. I don't think it is. If the old list were meant to survive, the empty-state image should not appear alongside it. The callback also gives no way to tell a failed load from an empty library, so the only honest reading of an empty result is that there are no folders. The comment has to change along with the behaviour, and so do the class comment and the field's comment.

For the empty case I assign a new `ArrayList` instead of calling `clear()` on the current one. The current list is the object that arrived through `showFolders` and that the buttons pass back to the presenter, which may still be holding it for playback. Emptying it in place could pull folders out from under something that is playing. A separate list avoids that, and it also turns a null result into a usable empty list for the adapter and the buttons.

The adapter update moves below the branches so that it always receives whatever the field holds. That makes it hard for the two to drift apart again. Hiding the `RecyclerView` on an empty result would be another option, but the adapter would still hold outdated rows and there would be one more visibility flag to keep in step. I expect `setFolders` to refresh the rows when given an empty list just as it does for a full one; that is worth checking in `FolderAdapter` before relying on it.

The buttons need their own check, because the field starts out empty and a tap before the first result currently sends that empty list to the presenter. With the empty result now clearing the field, that case would become more common. I check `isEmpty()` in `onClick` for both shuffle and play. Disabling the two views would also work, but it would mean keeping an enabled state in step from several places, whereas reading the field at the moment of the tap cannot go stale. The back button case stays as it is.

Showing and hiding the image goes into one small helper, since it is now needed in three situations. `setupViews` also hides the image before asking for folders: it attaches a fresh adapter, so an image left from an earlier load would describe a result that no longer applies. It has to happen before `presenter.loadFolders()`, in case the presenter answers straight away and the image is then legitimately shown.

Tests should pin down the sequences, not just single calls. Two folders then an empty result should leave no rows, a visible image and no presenter call on play or shuffle, and a null second result should behave identically. Empty then two folders should leave the image gone and pass exactly those two folders to the presenter. A tap before any result should reach neither presenter method. Callers that open the screen through `newInstance()` need no change.

@@ -1,9 +1,10 @@
 /*
  * Library screen that lists song folders. setupViews, run from initToolbar, builds a linear list
  * with a FolderAdapter and asks the presenter to load folders, and showFolders receives the
- * result. The play and shuffle buttons hand the most recently received folder list to the
- * presenter. setupViews must run before showFolders, which relies on the adapter that setupViews
- * creates.
+ * result. The list, the empty-state image and the play and shuffle buttons all follow the latest
+ * result: an empty one clears the list and shows the image. The buttons hand the current folders
+ * to the presenter and do nothing while there are none. setupViews must run before showFolders,
+ * which relies on the adapter that setupViews creates.
  */
 package com.galmetro.beauty.music.ui.container_12.folder;
 
@@ -20,7 +21,8 @@
 
   private FolderAdapter adapter;
   /**
-   * Starts empty in setupViews, so play or shuffle before any load passes an empty list.
+   * Folders of the latest result, the same ones the adapter holds. Starts empty in setupViews and
+   * becomes empty again when a load finds nothing; play and shuffle are ignored in both cases.
    */
   private ArrayList<SongGroup> folders;
 
@@ -38,19 +40,34 @@
     adapter = new FolderAdapter();
     adapter.setOnFolderClickListener(this);
     recyclerView.setAdapter(adapter);
+    // Must come before the load, which may answer at once and show the image again.
+    setEmptyStateVisible(false);
     presenter.loadFolders();
   }
 
   @Override
   public void showFolders(ArrayList<SongGroup> folders) {
     imgProgress.setVisibility(View.GONE);
-    // A null or empty result keeps the previous list and shows the empty-state image instead.
     if (folders != null && folders.size() > 0) {
       this.folders = folders;
-      adapter.setFolders(folders);
+      setEmptyStateVisible(false);
     } else {
+      // The previous list is replaced, not cleared: the presenter may still be using it.
+      this.folders = new ArrayList<>();
+      setEmptyStateVisible(true);
+    }
+    adapter.setFolders(this.folders);
+  }
+
+  /**
+   * Shows or hides the image that stands in for the list when there are no folders.
+   */
+  private void setEmptyStateVisible(boolean visible) {
+    if (visible) {
       imgNoAlbumArtist.setImageResource(R.drawable.fail_artists_12);
       imgNoAlbumArtist.setVisibility(View.VISIBLE);
+    } else {
+      imgNoAlbumArtist.setVisibility(View.GONE);
     }
   }
 
@@ -69,10 +86,14 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.linear_shuffle:
-        presenter.shufflePlayFolders(folders);
+        if (!folders.isEmpty()) {
+          presenter.shufflePlayFolders(folders);
+        }
         break;
       case R.id.linear_play:
-        presenter.playFolder(folders);
+        if (!folders.isEmpty()) {
+          presenter.playFolder(folders);
+        }
         break;
       case R.id.linear_back_library:
         activity.onBackPressed();
